Pausing during an egg-fall animation does nothing: the pause button is ignored, and so is the screen's own pause request. When the fall ends the game simply carries on, so a player who paused, or who left the app mid-fall, comes back to eggs already moving. A pause asked for during a fall should be honoured. When the fall finishes, the game should stay halted behind the pause overlay until the player resumes.

Today a miss sets isRunning to false and hands the scene over to a fall timer. setPause() only acts when isRunning is true, so during the fall it does nothing. The pause button's own comment admits a press there is ignored. When the fall finishes, onSimpleFallFinished and onComplexFallFinished set isRunning back to true unconditionally. The activity also calls setPause() on the screen, probably when the app goes to the background. If that happens mid-fall, the request is lost and play restarts on its own once the fall ends.

I want the pause state to be separate from the "halted by a fall" state. setPause() will accept the request either while play is running or while a fall timer is active, which I detect by mComplexFallTimer or mSimpleFallTimer being non-null. It sets isPause and shows mBigPauseEntity straight away, so the player sees the request was taken. The fall timers keep ticking, because the scene handler ticks them regardless of isRunning. The animation therefore still completes and its fail is still counted.

The two fall callbacks currently duplicate the same tail: clear corners, resume, check for game over. I move that tail into one private method, resumeAfterFall. If the game is over it calls onGameOver. Otherwise it sets isRunning to !isPause instead of true. The old order set isRunning true and then let onGameOver's stopGame clear it, so skipping the true on game over changes nothing there. There is one extra detail on game over: stopGame clears isPause but leaves the overlay. A pause taken during the final fall would then leave the PAUSE box stuck over a finished game, where the pause button can no longer clear it. So resumeAfterFall hides the overlay before ending the game.

unsetPause() can no longer blindly set isRunning to true. If the player unpauses while the fall is still animating, the corner timers would start stepping eggs over the fall. It will set isRunning only when no fall timer is active, and leave the resume to resumeAfterFall otherwise. Outside a fall the behaviour is unchanged. The game buttons still refuse to start while isPause is set, as before. The round buttons still freeze the catcher while paused, which now also applies during a paused fall.

Example: play is running, an egg is missed without the rabbit, and the player taps pause during the simple fall. Today setPause sees isRunning false and returns. When the fall ends, addOne runs and isRunning becomes true, so eggs move with no overlay. With the new lines, isPause is true and the overlay shows at once. When the fall ends, addOne runs, the corners clear and isRunning stays false. A second tap calls unsetPause, finds both fall timers null, and resumes. If instead the player taps twice during the fall, play stays halted until the fall callback resumes it. A test should pin these three paths, plus a paused final fall that ends in game over with the overlay hidden.

@@ -235,26 +235,19 @@
 			@Override
 			void onComplexFallFinished() {
 				// A complex fall adds half a fail and a simple one a whole fail; each callback
-				// then drops its timer so the scene handler stops ticking it, clears all corners
-				// and resumes play before the game-over check, which may stop it again.
+				// then drops its timer so the scene handler stops ticking it and hands over to
+				// resumeAfterFall(), which clears all corners and either ends the game or
+				// resumes play, unless a pause was asked for while the fall played.
 				mFailBoard.addHalf();
 				mComplexFallTimer = null;
-				resetAllCorners();
-				isRunning = true;
-				if (mFailBoard.isGameOver()){
-					onGameOver();
-				}
+				resumeAfterFall();
 			}
 
 			@Override
 			void onSimpleFallFinished() {
 				mFailBoard.addOne();
 				mSimpleFallTimer = null;
-				resetAllCorners();
-				isRunning = true;
-				if (mFailBoard.isGameOver()){
-					onGameOver();
-				}				
+				resumeAfterFall();
 			}
 		};
 
@@ -541,8 +534,9 @@
 			@Override
 			public void onClick(FlippedButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// setPause() does nothing unless play is running, so a press during a fall
-				// animation is ignored; unsetPause() always resumes.
+				// A press during a fall animation pauses too: setPause() shows the overlay at
+				// once and play stays halted when the fall ends. unsetPause() resumes play
+				// unless a fall animation is still running.
 				if (isPause){
 					unsetPause();
 				} else {
@@ -573,17 +567,39 @@
 		grayButtons.add(vibrationButton);
 	}
 	
+	private boolean isFallPlaying() {
+		return mComplexFallTimer != null || mSimpleFallTimer != null;
+	}
+
 	private void unsetPause() {
-		isRunning = true;
+		// While a fall animation still plays, its callback resumes play when it ends.
+		isRunning = !isFallPlaying();
 		isPause = false;
 		mBigPauseEntity.setVisible(false);
 	}
 
 	public void setPause(){
-		if (isRunning) {
+		// A fall halts play without pausing, so a pause asked for during it is kept and
+		// honoured when the fall ends.
+		if (isRunning || isFallPlaying()) {
 			isRunning = false;
 			isPause = true;
 			mBigPauseEntity.setVisible(true);	
+		}
+	}
+
+	/**
+	 * Called when a fall animation ends: clears all corners, then ends the game if the fails
+	 * are used up, or resumes play unless the player paused during the fall.
+	 */
+	private void resumeAfterFall() {
+		resetAllCorners();
+		if (mFailBoard.isGameOver()){
+			// The pause overlay would otherwise stay over the finished game.
+			mBigPauseEntity.setVisible(false);
+			onGameOver();
+		} else {
+			isRunning = !isPause;
 		}
 	}
 
